The offer store and the sign-in list can lose data when writers overlap. The wall's saving of a page, the status update that a package event triggers, and the daily pruning each read the stored offers and then write them back. If one of them runs in the middle of another, a fresh DOWNLOADED status can be overwritten or pruned away. Overlapping sign-in fetches can also finish in any order, and their list and key writes can interleave, so one day's key may end up on another day's list. Stored statuses and the sign-in list should stay correct however these calls overlap.

Every mutation of the offers store in this class is a read followed by a write, with nothing tying the two together. saveOffers calls getOffer for each incoming offer, looks at the stored status, and then either copies that status into memory or calls OfferStatusWriter.saveOffer with the fresh offer. updateStatus takes a snapshot through getOffers, picks the offers of one package, sets their status and saves each back. refreshOffers compares the stored "offersKey" with the day key, takes its own getOffers snapshot, clears every offer whose status is null, and then writes the new key.

Each of these is correct when it runs alone, and none of them is safe against another running at the same time. The package event arrives through a receiver, which calls updateStatus with "DOWNLOADED". The wall saves pages and prunes from the activity, probably from more than one thread, since loading pages is network work.

Take offer "12" stored with no status. saveOffers reads it, sees a null status and decides to save the fresh copy. Before that save, updateStatus marks the stored "12" as DOWNLOADED. The save then lands and writes the fresh copy, whose status is null, over it. The download is forgotten, and the next prune on a new day deletes the offer entirely. refreshOffers has the same window. Its snapshot says "12" has no status, updateStatus marks it in the meantime, and clearOffer then removes an offer that is really DOWNLOADED. Two calls to refreshOffers with the same new key can also both pass the key check before either writes the key, and both prune.

The cure for all three is to make each read-then-write run as one step with respect to the others. I want a single private lock object for the class, and I want the bodies of saveOffers, updateStatus and refreshOffers to run inside a synchronized block on it. One lock instead of several keeps the reasoning simple: every sequence that decides something from the stored offers and writes back holds the same monitor. With that, the example above comes out right. Either updateStatus runs first, and saveOffers then sees DOWNLOADED and keeps it, or saveOffers runs first and updateStatus then marks the freshly saved copy. Either way "12" ends up DOWNLOADED.

I do not want to make the methods themselves synchronized. That would lock on the class object, which any other code can also lock on. A private monitor keeps the locking local to this class. Java monitors are reentrant, so OfferStatusWriter calling back into getOffer or getOffers from inside a locked section cannot deadlock on the same thread. Those read methods take no lock anyway.

The sign-in refresh has a separate problem. refreshSignInApps starts a new thread for every call, and both the activity and the sign-in click listener call it. Nothing orders the answers. Each thread writes "list" and then "key" as two separate preference writes. Suppose call A asks for day "d1" and call B asks for day "d2", and B is started later. If B writes its list, then A writes its list, and then B writes its key, the store briefly holds d1's list under key "d2". getSignInApps on day d2 would return d1's installed apps as today's. When A then writes key "d1", today's list is gone until another refresh. Even with the same key twice, an older answer that arrives last replaces a newer one.

Here I want "newest started fetch that succeeded wins". Each call takes a sequence number under the lock before its thread starts. A second counter records the number of the last fetch that actually wrote. When an answer parses, the thread takes the lock, drops the answer if its number is below the last written one, and otherwise writes list and key and records its number. The writes keep the list-first, key-last order the existing comment describes. Because the pair is now written under the lock, another answer can no longer slip its list or key in between.

In the A/B example under the new lines, A gets request 1 and B request 2. B's answer writes "list" and then "key" "d2", and signInWritten becomes 2. A's answer then finds 1 below 2 and returns without writing, so d2's list stays under "d2". If B's answer comes back null or malformed, it lands in the catch before it ever takes the lock, and signInWritten stays 0. A's answer is then still allowed to write. That is why I compare against the last written fetch, not against the last started one. Dropping every answer but the newest started would leave the stored list stale whenever the newest fetch fails, which is worse than today.

The HTTP request stays outside the lock. Only the JSON parsing result and the two preference writes sit inside it, so a slow server never holds up saveOffers on the wall. The counters are plain ints, read and written only while LOCK is held, so they need no volatile. The return inside the synchronized block sits within run, which is fine; the catch keeps swallowing exceptions exactly as today.

I considered writing list and key as one value so the pair is atomic on disk, but that changes the stored layout of the AdSignIn preferences. Other code, and data already on devices, may rely on that layout, so it stays. I also considered skipping a fetch while one for the same key is in flight. The click listener probably refreshes precisely to pick up a list changed by the click, though, and coalescing would swallow that refresh.

getSignInApps stays as it is. It reads "key" and then "list". Writers now put a list down first and the key after it, one answer at a time, so a reader that sees today's key reads a list written for today. Taking the lock there would only add contention around the PackageManager calls in isInstalled.

A few edges need a look. If a cast in saveOffers throws ClassCastException for a non-Offer element, the synchronized block releases the lock as the exception leaves, and callers see the same exception as before. An IllegalStateException from a corrupt store in getOffers behaves the same way. OfferStatusWriter writes the store directly and does not take this lock. Its own read-modify-write paths probably still need the same treatment, and that has to be checked in that class. Results, return values and stored formats are unchanged for every existing caller, including the -2 page the activity passes. The header comment and the comments inside the touched methods need updating so they describe the locking and the ordering.

A test should pin down two things. One is an offer marked by updateStatus while saveOffers for the same page runs on another thread: it must stay DOWNLOADED. The other is two sign-in fetches whose answers return in reverse order: the later-started fetch's list and key must be what getSignInApps reads, and a failed later fetch must still let the earlier answer through.

@@ -3,7 +3,8 @@
  * list in AdSignIn. The wall saves each page through saveOffers, and updateStatus records package
  * events. refreshOffers prunes untouched offers once per day key. refreshSignInApps fetches the
  * sign-in list on its own thread, and getSignInApps reads it back, using it only on the day it was
- * fetched.
+ * fetched. Every read-then-write on the offers store in this class runs under one lock, and of
+ * overlapping sign-in fetches the answer of the latest one started that succeeds is kept.
  */
 package com.quavonia.agfeg.dsafgxg.offers;
 
@@ -21,6 +22,15 @@
 /** The offers that the wall loaded, by id, and the day's sign-in list. */
 class OfferStorage {
     private static final String SIGN_IN = "AdSignIn";
+
+    /** Guards the read-then-write sequences on the offers store and the sign-in fetch counters. */
+    private static final Object LOCK = new Object();
+
+    /** Counts the sign-in fetches started; guarded by LOCK. */
+    private static int signInRequests;
+
+    /** The number of the last sign-in fetch whose answer was written; guarded by LOCK. */
+    private static int signInWritten;
 
     /**
      * A private preference file; every offer read and write in this code goes through it.
@@ -54,27 +64,34 @@
 
     /** Keeps new offers; one stored already shows its stored status. */
     public static void saveOffers(Context context, List newItems, int page) {
-        // A raw List, so every element must be an Offer or the cast throws.
-        for (Object item : newItems) {
-            Offer offer = (Offer) item;
-            Offer stored = getOffer(context, offer.getId());
-            // A stored status wins and the new offer is not saved, so the stored fields stay. For
-            // example, a stored DOWNLOADED offer makes the fresh copy DOWNLOADED in memory only.
-            // An untouched offer is saved over the stored one.
-            if (stored != null && stored.getStatus() != null) {
-                offer.setStatus(stored.getStatus());
-            } else {
-                OfferStatusWriter.saveOffer(context, offer);
+        // The look-up of each stored offer and the save that follows run under LOCK, so a status
+        // that updateStatus writes in between cannot be overwritten by the fresh, untouched copy.
+        synchronized (LOCK) {
+            // A raw List, so every element must be an Offer or the cast throws.
+            for (Object item : newItems) {
+                Offer offer = (Offer) item;
+                Offer stored = getOffer(context, offer.getId());
+                // A stored status wins and the new offer is not saved, so the stored fields stay.
+                // For example, a stored DOWNLOADED offer makes the fresh copy DOWNLOADED in memory
+                // only. An untouched offer is saved over the stored one.
+                if (stored != null && stored.getStatus() != null) {
+                    offer.setStatus(stored.getStatus());
+                } else {
+                    OfferStatusWriter.saveOffer(context, offer);
+                }
             }
         }
     }
 
     public static void updateStatus(Context context, String packageName, String status) {
-        for (Offer offer : getOffers(context)) {
-            // Every stored offer of the package changes, whatever its id.
-            if (packageName.equals(offer.getPackageName())) {
-                offer.setStatus(status);
-                OfferStatusWriter.saveOffer(context, offer);
+        // Under LOCK the offers read here cannot be replaced or pruned before they are saved back.
+        synchronized (LOCK) {
+            for (Offer offer : getOffers(context)) {
+                // Every stored offer of the package changes, whatever its id.
+                if (packageName.equals(offer.getPackageName())) {
+                    offer.setStatus(status);
+                    OfferStatusWriter.saveOffer(context, offer);
+                }
             }
         }
     }
@@ -82,21 +99,30 @@
     /** On a new day, drops the stored offers that were neither downloaded nor installed. */
     public static void refreshOffers(Context context, String key) {
         // Only the first call with a given key prunes; a repeated call with the same key does
-        // nothing.
-        if (!key.equals(SdkUtils.getPreference(context, SIGN_IN, "offersKey"))) {
-            for (Offer offer : getOffers(context)) {
-                if (offer.getStatus() == null) {
-                    // Removing entries inside the loop works because getOffers returns a new list,
-                    // not the store itself.
-                    OfferStatusWriter.clearOffer(context, offer.getId());
+        // nothing. The check, the pruning and the key write run under LOCK, so two calls cannot
+        // both prune, and an offer that updateStatus marks meanwhile is not dropped for the status
+        // it had when the offers were read.
+        synchronized (LOCK) {
+            if (!key.equals(SdkUtils.getPreference(context, SIGN_IN, "offersKey"))) {
+                for (Offer offer : getOffers(context)) {
+                    if (offer.getStatus() == null) {
+                        // Removing entries inside the loop works because getOffers returns a new
+                        // list, not the store itself.
+                        OfferStatusWriter.clearOffer(context, offer.getId());
+                    }
                 }
+                SdkUtils.putPreference(context, SIGN_IN, "offersKey", key);
             }
-            SdkUtils.putPreference(context, SIGN_IN, "offersKey", key);
         }
     }
 
     /** Fetches the day's sign-in list from the server and keeps it under the day's key. */
     public static void refreshSignInApps(final Context context, final String key) {
+        // Each fetch takes its place in the order of calls before its thread starts.
+        final int request;
+        synchronized (LOCK) {
+            request = ++signInRequests;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -105,10 +131,20 @@
                 try {
                     // A null or malformed answer lands in the catch, and nothing is written.
                     JSONArray list = new JSONObject(answer).getJSONArray("offers");
-                    SdkUtils.putPreference(context, SIGN_IN, "list", list.toString());
-                    // The key is saved last, so a list counts as the day's only after both writes
-                    // are done.
-                    SdkUtils.putPreference(context, SIGN_IN, "key", key);
+                    synchronized (LOCK) {
+                        // An answer from a fetch started before the one last written is older than
+                        // what is stored, so it is dropped. A later fetch that fails writes nothing
+                        // and leaves the way open for an earlier one still under way.
+                        if (request < signInWritten) {
+                            return;
+                        }
+                        SdkUtils.putPreference(context, SIGN_IN, "list", list.toString());
+                        // The key is saved last, so a list counts as the day's only after both
+                        // writes are done; holding LOCK keeps another answer from slipping its
+                        // list or key in between.
+                        SdkUtils.putPreference(context, SIGN_IN, "key", key);
+                        signInWritten = request;
+                    }
                 } catch (Exception e) {
                     // no list today: the stored one stays
                 }
